The customer type is a bare int, and the meaning of its four codes, 0 to 3, is written only in a comment on a private field. Code that branches on the type has to repeat those numbers, and nothing tells it whether a stored code is one of the four. Give callers public names for the codes and a cheap way to ask whether a value is among them. The setter must keep accepting any int, existing accessors must behave as they do now, and objects already serialized must stay readable.

The customer type is stored and handed back as a plain int. The only record of what the numbers mean is the comment on the private CustType field: 1 for internal users, 0 for ordinary ones, 2 for the secretary kind and 3 for vip. A private field's comment helps nobody who holds only the value from getCustType, so any branch on the type probably ends up with a literal 3 or 1 and a reader who has to look the number up.

I first look for something to speed up, and there is nothing honest to gain in these accessors: getCustType is a field read and setCustType is a field write. The useful step nearest to that is to let callers test the type directly and cheaply, without a table or a wrapper object. Compile-time int constants do this well. They are inlined where they are used, they work as case labels in a switch, and a comparison with one costs exactly what a comparison with the literal costs today.

An enum is the obvious alternative, and I decide against it. The accessor pair speaks int, and LoginActivity passes the result of one getCustType call straight into setCustType, so an enum would need conversion in both directions plus an answer for codes it does not know. Changing the accessor types would break that call, and adding a second pair would leave two ways to read one value. Names for the existing ints leave the accessors alone.

Where the names live matters more than it first seems. The class is Serializable and opens straight into its id field with no serialVersionUID declared there, so the runtime computes one from the class's own shape. Non-private fields and methods feed that computation, which means that public constants or a public predicate placed directly on MoJsjLogin would alter the id, and a stream written earlier would then be rejected on reading. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the problem, because member classes are not part of the computation. CustTypes must not reach into private members of MoJsjLogin, since older compilers generate package-level accessor methods for that, and those would count. It only holds constants, a private constructor and a static method working on its argument, so no such accessor arises. Declaring an explicit serialVersionUID instead would be safe only with exactly the value computed today; any other number would cause the very break I want to avoid.

Some examples show the difference. After setCustType(3), getCustType returns 3 now and returns 3 afterwards; what is new is that the caller can compare it with CustTypes.VIP and that CustTypes.isListed(3) gives true. After setCustType(7), the setter stores 7 today without complaint and still does, and getCustType still returns 7, but isListed(7) gives false, so a caller can choose a fallback. A negative code such as -1 is handled the same way. I compare against each name rather than testing a range, so the answer does not rest on the codes being consecutive.

One edge deserves a sentence in the getter's comment. A new instance has CustType at 0, the int default, which is also the code for an ordinary user. A record whose type was never set therefore cannot be told apart from an ordinary customer, and isListed(0) is true for both. That is how the data works already, and changing the default would alter what callers get, so I only document it. The setter's comment also has to move with the list: it points at codes on the field, and once CustTypes carries them, that pointer would be wrong. The field comment refers there too, which keeps a single list.

A test should pin the four numeric values, since the data depends on them, and check isListed for 0, 1, 2 and 3 as well as for -1 and 4. It should also confirm that an unlisted code survives setCustType and getCustType unchanged. The most valuable check compares the serialVersionUID that ObjectStreamClass.lookup reports for MoJsjLogin before and after the work; the two must be equal.

@@ -1,13 +1,52 @@
 /*
  * Serializable holder of per-customer login flags, the customer type and the renewal amount. Every
  * field is private and read or written only through its accessor pair, with no checks, and
- * CustomerInfo carries one instance of it.
+ * CustomerInfo carries one instance of it. The only public constants are the customer type codes,
+ * in the nested CustTypes.
  */
 package cn.com.sylatro.GCTravelTools.entity;
 
 import java.io.Serializable;
 
 public class MoJsjLogin implements Serializable {
+
+	/**
+	 * Codes for the customer type. They sit in a nested class because a non-private field or method
+	 * added to MoJsjLogin itself would change its computed serialVersionUID.
+	 */
+	public static final class CustTypes {
+
+		/**
+		 * 普通用户
+		 */
+		public static final int NORMAL = 0;
+
+		/**
+		 * 内部用户
+		 */
+		public static final int INTERNAL = 1;
+
+		/**
+		 * 小秘书用户
+		 */
+		public static final int SECRETARY = 2;
+
+		/**
+		 * vip用户
+		 */
+		public static final int VIP = 3;
+
+		private CustTypes() {
+		}
+
+		/**
+		 * Tells whether the code is one of the four named here.
+		 */
+		public static boolean isListed(int custType) {
+			return custType == NORMAL || custType == INTERNAL
+					|| custType == SECRETARY || custType == VIP;
+		}
+	}
 
 	/**
 	 * id号
@@ -43,7 +82,7 @@
 	private double RenewMoney;
 
 	/**
-	 * 用户类型(1:内部用户，0:普通用户,2:小秘书用户，3:vip用户)
+	 * 用户类型，取值见{@link CustTypes}
 	 */
 	private int CustType;
 
@@ -121,12 +160,16 @@
 		RenewMoney = renewMoney;
 	}
 
+	/**
+	 * Returns the raw int as stored, which may be a code that CustTypes does not list. A type that
+	 * was never set is 0 and reads as CustTypes.NORMAL.
+	 */
 	public int getCustType() {
 		return CustType;
 	}
 
 	/**
-	 * Stores any int; the type codes listed on the field are not checked.
+	 * Stores any int; it is not checked against the codes in CustTypes.
 	 */
 	public void setCustType(int custType) {
 		CustType = custType;
